The bottom sheet test can pass without proving what it claims. If the keyboard lays out with zero height, the "sheet sits above the keyboard" check becomes the same as the resting-position check. Checking the typed text only once, at the end, accepts a keyboard whose second key press does nothing and whose delete is a no-op. The two taps are never checked to land where their comments say. Nothing covers a further outside tap after the sheet is hidden. The test should fail in each of these cases.

The test builds a root FrameLayout holding a 100-pixel-high BottomContainer with an EditText inside and a CardKeyboard pinned to the bottom. It shows the sheet, raises the keyboard, types through the keys, lowers the keyboard, and then taps twice: once on the sheet and once above it. Every position check is relative to root.getHeight(). Several of them compare two values that can coincide for reasons unrelated to the behaviour under test, so those checks go green when they should not.

The clearest case is the keyboard check. The expected sheet position is root.getHeight() - 100 - keyboard.getHeight(). If the keyboard never takes space after keyboard.show(), for example because it stays GONE, measures to zero, or its show animation has not applied, that expectation collapses to root.getHeight() - 100. That is exactly where the sheet already rests. The assertion then passes even if BottomContainer ignores the keyboard completely, which is the main thing the test name promises. Take a root 800 pixels high. With a 200-pixel keyboard the check demands y = 500, which is meaningful. With a 0-pixel keyboard it demands y = 700, which the sheet satisfies by doing nothing. The test has to pin the keyboard height above zero before it trusts that comparison. For the same reason it should require root to be taller than the 100-pixel sheet, and tall enough to hold both the sheet and the keyboard. Otherwise the expected positions become negative or meaningless.

Typing has a similar hole. The test clicks the middle key of the second row twice, then the third key of the last row, and checks only the final text, "5". That result also comes from one working key press, one that does nothing, and a delete that does nothing. So a keyboard with a broken delete key and a flaky digit key passes. Checking the text after every press ("5", then "55", then "5") closes that gap without changing which keys are pressed or the final expectation. I also want to confirm the field actually holds focus after requestFocus(). If it does not, the key presses have no target and the failure would point at the wrong place.

The taps are the third weakness. The comment says the tap at root.getHeight() - 5 lands on the sheet below its field. That only holds while the wrap-content EditText is shorter than 95 pixels. If a theme or font change makes the field taller, the tap hits the field instead, and the test quietly checks something else. I can turn that comment into a check: the tap y must be greater than sheet.getY() + field.getBottom(), where field.getBottom() is measured inside the sheet and sheet.getY() places the sheet inside root. Likewise, the tap at y = 10 only counts as an outside tap while 10 is above the sheet's top, so I assert that before tapping. After the on-sheet tap I also recheck that the sheet still sits at root.getHeight() - 100. The event list alone would not notice the sheet sliding without firing callbacks.

The last gap is what happens after dismissal. The test stops at the first outside tap. A sheet that leaves its outside-tap handling active after it hides would report "dismiss" and "hidden" again on every later tap, and a caller counting those callbacks would act twice. One more tap at y = 10 after hiding, with the event list still exactly show, dismiss, hidden and the sheet still at root.getHeight(), covers that case.

I also check that the list still reads only "show" once the keyboard has moved the sheet. Moving the sheet out of the keyboard's way is not a show or dismiss, and a listener firing there would be a bug in the container the test should catch.

I considered splitting this into several smaller test methods, one per behaviour. The setup is fairly long, though, and the steps depend on each other: the keyboard test needs a shown sheet, and the tap tests need the keyboard lowered again. Keeping one scenario and making each step's check honest is the smaller and clearer change. I also leave the magic keyboard id, the settle duration and the tap helper alone. They do not weaken any assertion, and changing them would not serve this purpose.

The guards use assertTrue with messages that say which precondition failed. A layout problem then reads as "keyboard takes no space once shown" instead of an unexplained position mismatch. That needs the static import of assertTrue next to assertEquals. No existing check is dropped or loosened. The original assertions keep their values and their 0.5f tolerance, and the final "5" and the show, dismiss, hidden sequence are still asserted as before.

After this, the test fails when the sheet does not rise with the keyboard, when a key press or delete silently does nothing, when a tap misses its intended target, or when a hidden sheet keeps reacting to outside taps. These are the behaviours its name and comments already claim to cover.

@@ -1,6 +1,7 @@
 package ru.tinkoff.acquiring.sdk.ui.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import acquiring.ui.handlers.ContainerStateListener;
@@ -59,19 +60,34 @@
         sheet.show();
         settle();
         assertEquals(List.of("show"), events);
+        // Every position below is measured from the bottom of root, so root must
+        // have been laid out with room for the sheet, or the checks prove nothing.
+        assertTrue("root was not laid out taller than the sheet: " + root.getHeight(),
+                root.getHeight() > 100);
         assertEquals(root.getHeight() - 100, sheet.getY(), 0.5f);
         assertEquals(View.GONE, sheet.overlayView.getVisibility());
 
         keyboard.show();
         settle();
+        // With a zero-height keyboard the next check would equal the resting
+        // position and pass even if the sheet never moved.
+        assertTrue("keyboard takes no space once shown", keyboard.getHeight() > 0);
+        assertTrue("keyboard and sheet do not fit in root",
+                root.getHeight() - 100 - keyboard.getHeight() >= 0);
         assertEquals(root.getHeight() - 100 - keyboard.getHeight(), sheet.getY(), 0.5f);
+        assertEquals(List.of("show"), events);
 
-        // Keys type into the focused field: 5, 5, delete.
+        // Keys type into the focused field: 5, 5, delete. Check after every key,
+        // since the final "5" alone also holds if one key press did nothing
+        // and delete were a no-op.
         field.requestFocus();
+        assertTrue("field did not take focus", field.isFocused());
         ViewGroup fourToSix = (ViewGroup) keyboard.getChildAt(1);
         ViewGroup lastRow = (ViewGroup) keyboard.getChildAt(3);
         fourToSix.getChildAt(1).performClick();
+        assertEquals("5", field.getText().toString());
         fourToSix.getChildAt(1).performClick();
+        assertEquals("55", field.getText().toString());
         lastRow.getChildAt(2).performClick();
         assertEquals("5", field.getText().toString());
 
@@ -79,8 +95,19 @@
         settle();
         assertEquals(root.getHeight() - 100, sheet.getY(), 0.5f);
 
-        tap(root, root.getHeight() - 5); // on the sheet, below its field: it stays
+        // The first tap must land on the sheet but not on its field, the second
+        // one above the sheet; otherwise they test something other than intended.
+        float onSheet = root.getHeight() - 5;
+        assertTrue("tap would hit the field", onSheet > sheet.getY() + field.getBottom());
+        tap(root, onSheet); // on the sheet, below its field: it stays
         assertEquals(List.of("show"), events);
+        assertEquals(root.getHeight() - 100, sheet.getY(), 0.5f);
+        assertTrue("tap would hit the sheet", 10 < sheet.getY());
+        tap(root, 10);
+        assertEquals(List.of("show", "dismiss", "hidden"), events);
+        assertEquals(root.getHeight(), sheet.getY(), 0.5f);
+
+        // Once hidden, further outside taps must not dismiss it again.
         tap(root, 10);
         assertEquals(List.of("show", "dismiss", "hidden"), events);
         assertEquals(root.getHeight(), sheet.getY(), 0.5f);
